Every provider that leaves out showRate or timeoutSeconds falls back to hard-wired values: a show rate of 1.0 and a 15 second timeout. There is no way to change these for a whole settings file. Anyone who wants, say, a 30 second timeout everywhere has to repeat it on every provider of every segment, in both the JSON and the XML form. The settings root should accept optional defaultShowRate and defaultTimeoutSeconds values that apply to every provider without its own value. A provider's own value still wins, and files without the new values parse exactly as they do today.

Today both segment readers bake the provider fallbacks into the provider loop. The JSON reader uses `: 1.0F` when `showRate` is absent and `: 15` when `timeoutSeconds` is absent. The XML reader does `showRate == null ? 1.0F : ...` and `providerNode.a("timeoutSeconds", 15)`. Neither reader receives anything from the root, so nothing in a settings document can move those numbers. The only way to get a different timeout is to write it on each provider, which is repetitive and easy to miss on one entry.

The natural home for a file-wide default is the root, which each `parseAdSettings` already reads for `version`, and in the XML case `primaryUrl`. I want each public parser to read two optional root values, `defaultShowRate` and `defaultTimeoutSeconds`. It then passes them into the private `readSegmentSettings` overloads, which use them in place of the literals. The overloads are private, so widening their signatures affects nothing outside this class. Both public entry points keep their signatures, so the two downloaders that call `parseAdSettings` with a JSON root and a parsed XML tree compile and behave as before.

I considered putting the defaults on each segment instead. That would leave the original complaint half solved, because a file with many segments would still need the value repeated per segment. A single root-level default covers the common case. A per-segment layer could still be added later between root and provider if someone needs it.

The root values are read the same way providers read theirs, so the two levels behave alike. In JSON I check presence with `d(...)`, take the show rate as text through `Float.valueOf(...)`, and take the timeout through `e(...)`. In XML I use the nullable `a("defaultShowRate")` and the int overload `a("defaultTimeoutSeconds", fallback)`. I also pull the old literals into two private constants. The outer fallback then appears once rather than four times, and the JSON and XML paths cannot drift apart on it.

Take a JSON root with `"defaultTimeoutSeconds": 30` and one segment whose providers are `{"name":"Alpha"}` and `{"name":"Beta","timeoutSeconds":5}`. Today Alpha gets 15 and Beta 5, and both get show rate 1.0. With the new lines, Alpha gets 30 and Beta keeps 5, and both still get 1.0 because no root show rate is given. In XML, a `Segments` root with `defaultShowRate="0.5"` gives 0.5 to any provider without its own `showRate`. A provider with `showRate="0.25"` keeps 0.25. A root with neither attribute yields 1.0 and 15 exactly as now.

Error handling at the root differs slightly from the segment level. A malformed root default is read outside the per-segment try blocks. So a bad `defaultTimeoutSeconds` probably surfaces as the method's declared `c_2` or `m.d_2` and fails the whole parse, instead of dropping one segment. I think that is right: the value affects every segment, and silently ignoring it would be worse. A non-numeric `defaultShowRate` throws `NumberFormatException`. That matches a non-numeric provider `showRate`, which already escapes both catch blocks. I am not adding range checks, because provider values get none either.

Besides the two readers and the two parsers, the comments that state "defaults to 1.0" and "timeoutSeconds to 15" become false and need rewording. The Javadoc on the JSON reader should mention the inherited defaults. The class header's "using defaults for missing values" remains accurate. No stored format changes for existing files. The new keys are purely optional, and every existing document produces the same `AdSettings`.

Tests should pin down four behaviours for both formats. A document without the new keys gives 1.0 and 15 to bare providers. A root default reaches a provider that lacks the value. A provider's explicit value overrides the root default. A document sets only one of the two defaults and leaves the other at its fallback. One more case should confirm that a malformed root default fails the whole parse rather than yielding an empty segment list.

@@ -20,12 +20,16 @@
 
 public class AdSettingsParser {
     private static final d_2 log = f.a("AdSettingsParser");
+    // Provider values used when neither the provider nor the settings root gives one.
+    private static final float FALLBACK_SHOW_RATE = 1.0F;
+    private static final int FALLBACK_TIMEOUT_SECONDS = 15;
 
     /**
      * A missing name becomes "(null)" and a missing defaultDisplay 0; selector keys are
-     * lowercased, so "Country" and "country" collapse into one entry.
+     * lowercased, so "Country" and "country" collapse into one entry. Providers that leave out
+     * showRate or timeoutSeconds take the settings-wide defaults passed in.
      */
-    private static AdSegmentSettings readSegmentSettings(b_2 segmentJson) {
+    private static AdSegmentSettings readSegmentSettings(b_2 segmentJson, float defaultShowRate, int defaultTimeoutSeconds) {
         AdSegmentSettings segmentSettings;
         try {
             String name = segmentJson.d("name") ? segmentJson.a("name") : "(null)";
@@ -39,10 +43,10 @@
             }
             for (b_2 providerJson : segmentJson.c("providers")) {
                 String providerName = providerJson.a("name").toLowerCase();
-                // showRate is read as text and converted, so "0.25" gives 0.25f; when absent it is
-                // 1.0, and timeoutSeconds defaults to 15.
-                float showRate = providerJson.d("showRate") ? Float.valueOf(providerJson.a("showRate")).floatValue() : 1.0F;
-                int timeoutSeconds = providerJson.d("timeoutSeconds") ? providerJson.e("timeoutSeconds") : 15;
+                // showRate is read as text and converted, so "0.25" gives 0.25f; when absent it
+                // takes defaultShowRate, and a missing timeoutSeconds takes defaultTimeoutSeconds.
+                float showRate = providerJson.d("showRate") ? Float.valueOf(providerJson.a("showRate")).floatValue() : defaultShowRate;
+                int timeoutSeconds = providerJson.d("timeoutSeconds") ? providerJson.e("timeoutSeconds") : defaultTimeoutSeconds;
                 providers.add(new AdSegmentProvider(providerName, showRate, timeoutSeconds));
             }
             segmentSettings = new AdSegmentSettings(name, selectors, providers, defaultDisplay);
@@ -61,8 +65,14 @@
         }
         List<AdSegmentSettings> segments = new LinkedList<>();
         String version = settingsJson.a("version");
+        // Optional settings-wide provider defaults; without them providers fall back to a show
+        // rate of 1.0 and a 15 second timeout.
+        float defaultShowRate = settingsJson.d("defaultShowRate")
+                ? Float.valueOf(settingsJson.a("defaultShowRate")).floatValue() : FALLBACK_SHOW_RATE;
+        int defaultTimeoutSeconds = settingsJson.d("defaultTimeoutSeconds")
+                ? settingsJson.e("defaultTimeoutSeconds") : FALLBACK_TIMEOUT_SECONDS;
         for (b_2 segmentJson : settingsJson.c("segments")) {
-            AdSegmentSettings segmentSettings = readSegmentSettings(segmentJson);
+            AdSegmentSettings segmentSettings = readSegmentSettings(segmentJson, defaultShowRate, defaultTimeoutSeconds);
             if (segmentSettings != null) {
                 segments.add(segmentSettings);
             }
@@ -71,7 +81,7 @@
         return new AdSettings(segments, version, null);
     }
 
-    private static AdSegmentSettings readSegmentSettings(a_2 segmentNode) {
+    private static AdSegmentSettings readSegmentSettings(a_2 segmentNode, float defaultShowRate, int defaultTimeoutSeconds) {
         AdSegmentSettings segmentSettings;
         try {
             Map<String, String> selectors = new HashMap<>();
@@ -96,12 +106,12 @@
                 if (childNode.b().equals("Providers")) {
                     a_2 providerNode = childNode.a();
                     while (providerNode.c()) {
-                        // Unlike the JSON path, provider names keep their original case; showRate
-                        // still defaults to 1.0 and timeoutSeconds to 15.
+                        // Unlike the JSON path, provider names keep their original case; a missing
+                        // showRate or timeoutSeconds still takes the settings-wide default.
                         String providerName = providerNode.b("name");
                         String showRate = providerNode.a("showRate");
-                        int timeoutSeconds = providerNode.a("timeoutSeconds", 15);
-                        providers.add(new AdSegmentProvider(providerName, showRate == null ? 1.0F : Float.valueOf(showRate).floatValue(), timeoutSeconds));
+                        int timeoutSeconds = providerNode.a("timeoutSeconds", defaultTimeoutSeconds);
+                        providers.add(new AdSegmentProvider(providerName, showRate == null ? defaultShowRate : Float.valueOf(showRate).floatValue(), timeoutSeconds));
                     }
                 }
             }
@@ -124,9 +134,15 @@
         // Read as an optional attribute, so it stays null when absent and the downloader then
         // stores null as the primary URL.
         String primaryUrl = settingsNode.a("primaryUrl");
+        // Optional settings-wide provider defaults, read like the JSON root keys of the same
+        // names; without them providers fall back to a show rate of 1.0 and a 15 second timeout.
+        String rawDefaultShowRate = settingsNode.a("defaultShowRate");
+        float defaultShowRate = rawDefaultShowRate == null
+                ? FALLBACK_SHOW_RATE : Float.valueOf(rawDefaultShowRate).floatValue();
+        int defaultTimeoutSeconds = settingsNode.a("defaultTimeoutSeconds", FALLBACK_TIMEOUT_SECONDS);
         a_2 segmentsNode = settingsNode.c("Segments");
         while (segmentsNode.c()) {
-            AdSegmentSettings segmentSettings = readSegmentSettings(segmentsNode);
+            AdSegmentSettings segmentSettings = readSegmentSettings(segmentsNode, defaultShowRate, defaultTimeoutSeconds);
             if (segmentSettings != null) {
                 segments.add(segmentSettings);
             }
